The consult detail screen shows the article body at one fixed text size, so a reader who finds it too small or too large has no way to change it there. Let the reader pinch the body text to enlarge or shrink it, within sensible limits. The passage being read should stay in view while the text reflows, and the chosen size should survive a screen rotation. Dragging with one finger must still scroll the article, and the title, the collect button and the stored collection must behave as they do today.

This screen exists for reading one article, yet the only thing setupView does for the body is assign ScrollingMovementMethod to binding.content. That gives one-finger scrolling and nothing more. No code here sets a text size, so the body keeps whatever size the layout gives it. A reader who needs larger text has to change the font setting of the whole device.

A pinch is the gesture people already expect on text, and it needs no new control on the screen. Plus and minus buttons would need new views in the layout, and I want to keep this change within the activity. The platform's ScaleGestureDetector does the measuring, so I only have to decide what to do with its scaleFactor.

I store the size as a factor relative to the layout's size, not as an absolute pixel value. setupView reads binding.content.textSize once into baseTextSize, before anything has changed it, and each new size is baseTextSize times textScale. That pixel value already includes the device's density and font setting. If either differs when the activity is recreated, the saved factor still makes sense, whereas a saved pixel count would not.

The factor is limited to the range from 0.8 to 2.5. Take a layout size of 48 pixels. Today a pinch that spreads the fingers by 1.5 changes nothing and the text stays at 48. With the new code textScale becomes 1.5 and the text is set to 72 pixels. A spread of 4 from the starting size is held at 2.5, which gives 120 pixels, and a squeeze of 0.5 is held at 0.8, which gives about 38.4. When the clamped factor equals the current one, applyTextScale returns early, so pinching against a limit does not lay the text out again.

Changing the size alone would lose the reader's place, because the view keeps its pixel scroll offset while the lines reflow. Suppose lines are 60 pixels high, hold 40 characters each, and scrollY is 960. The top line is then line 16, which starts at character 640. At factor 1.5 the lines are about 90 pixels high and hold about 26 characters, so the same offset of 960 falls on line 10, near character 260. The reader would be thrown back by several hundred characters.

So I remember a character offset, not a pixel offset. In the example, character 640 lies on line 24 after the reflow, and scrolling to that line's top gives 2160, which puts the same passage at the top again. If the top line was only partly visible before the pinch, the text shifts slightly so that this line shows in full. I accept that, because the passage itself does not move away.

The offset is taken once, in onScaleBegin, and reused for every step of that pinch. Taking it again at each step looks simpler, but each step would round back to the start of the current top line. Over the many small steps of one gesture, that rounding would make the text creep towards the beginning.

setTextSize discards the current text layout, and a new one exists only after the next layout pass. For that reason the scroll is posted to the view and reads content.layout inside the posted block, doing nothing if the layout is still null. The cost is that one frame may be drawn at the old offset before the correction. The target is also limited to the largest useful scroll offset. Without that limit, shrinking the text near the end of an article could leave blank space below the last line.

The touch listener has to share the view with ScrollingMovementMethod. With one finger down, onContentTouch returns false and the text view handles the event itself, so dragging scrolls as it does now. When a second finger lands, I pass the text view a cancel event, so that a pending long press does not fire, and consume everything until the next ACTION_DOWN. Handing events back as soon as one finger lifts would be tempting, but the drag would then resume from an outdated position and the text could jump.

ScaleGestureDetector can also scale with one finger, through a double tap followed by a drag. That would change the size while the movement method scrolls the same text, so I turn isQuickScaleEnabled off. Only two fingers change the size.

Rotation probably recreates the activity, so the factor goes into the instance state. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there, so baseTextSize should already be set when the factor is applied; this is worth checking in BaseActivity. I do not write the factor through MmkvManager. A lasting preference would be a separate decision with its own stored key, and the request only covers a rotation. Opening another article therefore starts at the layout's size again.

Nothing changes for callers. ConsultSearchActivity builds an Intent for this class, and the new code reads no extra from it. The collect handler is untouched, toggleCollect still ends by saving the list, and only binding.content changes size, so the title keeps its own. I also extend the comment at the top of the file, since it describes what the screen does.

A test on a device or emulator should pin down four things. A spread of 1.5 should multiply the body's textSize by 1.5, while extreme pinches stop at 0.8 and 2.5 times the layout's size. A one-finger drag should still move scrollY and leave textSize alone. After a pinch in the middle of a long article, the character that started the top line should lie on the top visible line. Finally, recreating the activity should bring back the same textSize, and a fresh launch should show the layout's own size.

@@ -4,12 +4,18 @@
  * setupView before initData, so the click handlers are attached before the data and icons are
  * loaded. The collected list is read from storage again on each lookup and written back in full
  * after each toggle, so no in-memory copy is kept between clicks. Membership checks compare
- * currentConsult with the stored entries using ConsultData's equality.
+ * currentConsult with the stored entries using ConsultData's equality. Pinching the content
+ * changes its text size; the chosen scale is kept in the instance state only, so it survives a
+ * rotation but not a new launch.
  */
 package com.torrerix.education.activity
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -32,6 +38,33 @@
     private val collectedIconUrl = StringDecoder.decode("")
     private val uncollectedIconUrl = StringDecoder.decode("")
 
+    /** Content text size from the layout in pixels, read once in setupView. */
+    private var baseTextSize = 0f
+
+    /** Factor applied to baseTextSize; 1 is the size from the layout. */
+    private var textScale = 1f
+
+    /** Character that started the top visible line when the current pinch began. */
+    private var anchorOffset = 0
+
+    /** True from the second finger touching down until the next gesture starts. */
+    private var pinching = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                anchorOffset = findTopOffset()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                scrollToOffset(anchorOffset)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun inflateBinding(): EducationActivityConsultDetailBinding {
         return EducationActivityConsultDetailBinding.inflate(LayoutInflater.from(this))
     }
@@ -39,6 +72,16 @@
     override fun initView() {
         setupView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f))
     }
 
     /**
@@ -105,6 +148,9 @@
         binding.back.setOnClickListener { finish() }
         binding.backText.setOnClickListener { finish() }
         binding.content.movementMethod = ScrollingMovementMethod.getInstance()
+        // 双指缩放正文字号
+        baseTextSize = binding.content.textSize
+        binding.content.setOnTouchListener { view, event -> onContentTouch(view, event) }
         // 收藏按钮点击事件
         binding.collect.setOnClickListener {
             toggleCollect()
@@ -132,4 +178,55 @@
         // Saved after either branch, so storage matches the icon just shown.
         saveCollectList(collectedList)
     }
+
+    /**
+     * Leaves one-finger gestures to the text view, which scrolls; once a second finger touches
+     * down, the rest of the gesture is consumed here.
+     */
+    private fun onContentTouch(view: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true
+            // The text view has already seen the first finger, so end that touch for it.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching
+    }
+
+    private fun applyTextScale(scale: Float) {
+        val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == textScale) return
+        textScale = newScale
+        binding.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * newScale)
+    }
+
+    private fun findTopOffset(): Int {
+        val layout = binding.content.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(binding.content.scrollY))
+    }
+
+    /**
+     * Posted, because a new text size only gets its line layout in the next layout pass.
+     */
+    private fun scrollToOffset(offset: Int) {
+        val content = binding.content
+        content.post {
+            val layout = content.layout ?: return@post
+            val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            content.scrollTo(content.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
 }
